When someone swipes the banners by hand, the automatic advance ignores it. The timer keeps running, so the pager can jump to the next banner a moment after a manual swipe, or even while a finger is still dragging a page. The automatic advance should wait while the user drags and then give the settled banner the full display time. It should still never run while the screen is paused.

Today the auto-advance is a single `advance` runnable posted on `handler`. It moves the pager one page forward, modulo `banners.size()`, and then posts itself again after `ADVANCE_DELAY`. Only `resume()` and `pause()` touch that schedule. The page change listener handles just `onPageSelected` and keeps the indicator in step. Nothing reacts to the user grabbing the pager, so the 5000 ms countdown runs on no matter what the finger does. Say the first banner has been up for 4 s and the user swipes to the second. The runnable still fires at the 5 s mark and jumps to the third banner, so the banner the user chose stays up for about a second. If a drag is still in progress when the runnable fires, `setCurrentItem` pulls the page out from under the finger.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance and remember that a drag happened. When it later returns to `SCROLL_STATE_IDLE`, I clear that mark and restart the full delay. With the new lines the same example plays out differently: the drag starts at 4 s, the pager settles at about 4.5 s, and the next automatic move comes about 5 s after that. The manually chosen banner gets its full time on screen.

I only reschedule on idle when that idle follows a user drag. Idle is also reached after the runnable's own `setCurrentItem` scroll. If I re-posted there as well, every automatic step would push the next one back by the scroll duration. The runnable already posts its own follow-up, so re-posting would be redundant. Resetting the timer in `onPageSelected` was another option, but it fires for programmatic moves as well and does nothing about a long drag in progress.

The catch is pause. The fragment calls `pause()` when it stops. A drag can still end with an idle callback after that, and a blind `postDelayed` there would restart advancing on a paused screen. So I track whether the controller is resumed: `pause()` clears the flag and `resume()` sets it, and the idle branch posts only while the flag is set. Resume has the mirror problem. If the screen resumes in the middle of a drag, posting right away could fire during the drag. So `resume()` skips posting while a drag is marked and leaves the idle callback to start the timer. The existing `banners.isEmpty()` guard stays in both places that post, because an empty list would otherwise divide by zero in the modulo. The constructor still ends by calling `resume()`, so the first advance still comes 5000 ms after construction. The public `pause()` and `resume()` signatures that the fragment uses do not change.

A test should cover four cases. A drag followed by idle delays the next advance by a full `ADVANCE_DELAY` from the idle moment. A programmatic advance keeps the plain 5 s rhythm. An idle that arrives after `pause()` posts nothing. A `resume()` during a drag starts the timer only once the pager settles.

@@ -28,6 +28,14 @@
     private final List<TopBanner> banners;
     private final IndicatorController indicatorController;
     private final Handler handler = new Handler();
+    /**
+     * Whether the screen is resumed, so the pages may advance
+     */
+    private boolean resumed;
+    /**
+     * Whether the user is dragging the pager; the advance waits until it settles
+     */
+    private boolean dragging;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -58,16 +66,30 @@
             public void onPageSelected(int position) {
                 indicatorController.select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(advance);
+                    if (resumed && !BannerController.this.banners.isEmpty()) handler.postDelayed(advance, ADVANCE_DELAY);
+                }
+            }
         });
         resume();
     }
 
     public void pause() {
+        resumed = false;
         handler.removeCallbacks(advance);
     }
 
     public void resume() {
+        resumed = true;
         handler.removeCallbacks(advance);
-        if (!banners.isEmpty()) handler.postDelayed(advance, ADVANCE_DELAY);
+        if (!dragging && !banners.isEmpty()) handler.postDelayed(advance, ADVANCE_DELAY);
     }
 }
